The profile tests mostly check the state after an action and never the state before it, so several would pass even if the action did nothing. The follow step never shows that Sophie was absent from my followed members before the click. The unfollow step never shows that the app's own list drops her. The profile edit never shows that the saved values were new, and it reads the member's record before the profile is saved. The paging test only looks at the last row, not where the pages meet, and the unknown-profile test never shows that the dialog alone leaves the screen open. Each action's effect should be checked on both sides.

Each test in this class drives one screen through one or more state changes: following and unfollowing a member, saving a photo and then a profile, loading a second page of critiques, and dismissing an alert. The assertions that follow each change describe what the state should be afterwards. Almost none describe what it was before. An "after" check only proves something if the "before" state differs from it, so several of these checks cannot tell a working screen from one that does nothing.

The follow step shows this most clearly. After follow.performClick() the test asserts that favPers(101) contains ",103," and that the client's Model.getInstance().getPersFavorites() holds an entry with id 103. Nothing shows that 103 was missing before the click. If the fixture already had member 101 following 103, or if the client list had been filled at login, both assertions would pass even if the follow button sent nothing. The follower count going from "0" to "1 abonné" is checked, but that is the displayed count, not the stored relation. So I will assert, just before the click, that the server's list lacks ",103," and that the client's list has no entry with id 103. I use stream().noneMatch, the same stream style the file already uses.

The unfollow step has the opposite gap. After the second click the test checks the label, the "0" count and the server list, but not the client list, even though the follow step checked that list. A screen that removes Sophie on the server but leaves her in Model's favourites would show a stale follow state elsewhere in the app, and the test would not catch it. I add the same noneMatch check after the unfollow.

I considered also checking the joined label "0 abonnés" after the unfollow. The file only shows the singular for one ("1 abonné") and the plural for two. How the app words zero, singular or plural, is not in these lines, so asserting either form would guess. I keep the bare "0".

The profile edit test has two problems. The first is the same missing "before" check. The test saves the pseudo "Sophie des Lilas", the presentation "Curieuse de tout.", the photo path "/photos/p103.jpg" and choix_photo 2, and then asserts those four values. It never shows that the server held something else first. I read member(103) right after the profile screen shows "Sophie L." and assert that none of the four fields already has its target value. I use optString and optInt because the member has no personal photo yet ("Sans photo personnelle"), so photo_profil may be missing and getString would throw. For choix_photo, the test already asserts that the generic background starts as the read colour, so a stored 2 would contradict the screen. That makes assertNotEquals(2, ...) a safe check. This needs the static import of assertNotEquals from org.junit.Assert.

The second problem is the order of reads. The current code calls member(103) once, after the photo screen finishes, stores it in sophie, and then reads pseudo, presentation and choix_photo from that same object after the profile's OK has been handled. That works only if member probably returns the live object inside the fake server's data, the way server.data() returns a live array in the paging test. If it returns a copy, or if the server replaces the record on save, the later checks read data fetched before the profile was saved. I will call member(103) again after waitFor(edit::isFinishing), so the checks read what the server holds after that save.

The two reads also allow a real check in between. Right after the photo screen finishes, the pseudo must not yet be "Sophie des Lilas", because only the profile's OK sends it. After the profile save, the photo path must still be "/photos/p103.jpg", because saving the profile must not reset the photo the photo screen just stored. Both are cheap and both use the two reads the test now makes.

The paging test builds row 9 only to trigger the next page, then checks that the count reaches 14 and that row 13 is "Critique 11". Rows 0 and 1 are Scapin and La Mouette, and the twelve added critiques are dated 20 to 31 days back in index order. So row 2 is Critique 0 and row 13 is Critique 11, which fits the existing assertion. A second page that repeated one row or skipped one could still total 14 rows and end on Critique 11, depending on how the offset is wrong. So instead of discarding the view of row 9, I assert that it reads "Critique 7", the last row of the first page. Once the count is 14, I assert that row 10 reads "Critique 8". Together they pin the boundary. The comment that building row 9 is what asks for more rows stays true.

For the unknown profile, the test waits for the alert, checks its message, clicks the negative button, idles the looper and asserts isFinishing. If the screen finished as soon as it showed the alert, the final assertion would still pass and say nothing about the button. I assert assertFalse(profile.isFinishing()) between the message check and the click, so the closing is tied to the negative button.

I am not changing the helpers. row, background and favPers are correct for these checks, and making row tolerate adapters without headers would answer a problem these lines do not show. All the new reads use calls the file already makes: member, favPers, text, row, Model.getInstance().getPersFavorites() and isFinishing.

The new checks pin down these points. Sophie appears in my followed members only because of the follow click, and she leaves both the server and the client lists on unfollow. The profile fields become the saved values only after their own save, and the photo survives the later profile save. The second page continues exactly where the first ended. The unknown-profile screen stays open until its dialog's negative button is pressed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,10 @@
         assertEquals("Adhérent depuis 2021", text(profile, R.id.profile_intro));
         assertEquals(View.GONE, profile.findViewById(R.id.edit_button).getVisibility());
         assertEquals(profile.getString(R.string.title_follow), follow.getText().toString());
+        // Before the follow, neither the server nor the client has Sophie among my followed
+        // members, so the checks after the click prove that the click is what added her.
+        assertFalse(favPers(101).contains(",103,"));
+        assertTrue(Model.getInstance().getPersFavorites().stream().noneMatch(f -> f.getId() == 103));
 
         // Suivre, puis ne plus suivre
         follow.performClick();
@@ -129,6 +134,8 @@
         waitFor(() -> profile.getString(R.string.title_follow).equals(follow.getText().toString()));
         assertEquals("0", text(profile, R.id.profile_nb_followers));
         assertFalse(favPers(101).contains(",103,"));
+        // The client's list of followed members loses Sophie again, as the server's does.
+        assertTrue(Model.getInstance().getPersFavorites().stream().noneMatch(f -> f.getId() == 103));
 
         // Lui écrire, par le menu "plus"
         profile.findViewById(R.id.img_more).performClick();
@@ -149,6 +156,14 @@
         clickMenu(main, 3, 0);
         View view = main.getSupportFragmentManager().findFragmentByTag("tag").getView();
         waitFor(() -> "Sophie L.".equals(text(view, R.id.profile_name)));
+        // Before the edit, the server holds none of the values the test saves, so the checks after
+        // each save prove that the save made them. Sophie has no personal photo yet, so the fields
+        // are read with opt, which tolerates a missing field.
+        JSONObject before = member(103);
+        assertNotEquals("Sophie des Lilas", before.optString("pseudo"));
+        assertNotEquals("Curieuse de tout.", before.optString("presentation"));
+        assertNotEquals("/photos/p103.jpg", before.optString("photo_profil"));
+        assertNotEquals(2, before.optInt("choix_photo"));
         view.findViewById(R.id.edit_button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), intent.getComponent().getClassName());
@@ -179,15 +194,22 @@
         // Saving on the photo screen sends the image straight away, and the server stores it under
         // p103.
         assertEquals("/photos/p103.jpg", sophie.getString("photo_profil"));
+        // The photo screen sends only the photo: the pseudo waits for the profile's own OK.
+        assertNotEquals("Sophie des Lilas", sophie.optString("pseudo"));
 
         // La nouvelle photo devient le choix du profil, enregistré avec le pseudo et la présentation
         waitFor(() -> background(edit, R.id.edit_profile_other_back) == read);
         assertEquals(0x00FFFFFF, background(edit, R.id.edit_profile_generic_back));
         edit.findViewById(R.id.btn_ok).performClick();
         waitFor(edit::isFinishing);
+        // Read again, so the checks see the server after the profile's save and not the record as
+        // it was after the photo's.
+        sophie = member(103);
         assertEquals("Sophie des Lilas", sophie.getString("pseudo"));
         assertEquals("Curieuse de tout.", sophie.getString("presentation"));
         assertEquals(2, sophie.getInt("choix_photo"));
+        // Saving the profile keeps the photo the photo screen stored.
+        assertEquals("/photos/p103.jpg", sophie.getString("photo_profil"));
 
         // De retour sur mon profil, il est relu
         controller.pause().stop().restart().resume();
@@ -236,8 +258,13 @@
         assertEquals(10, rows(list).getCount());
         // Building the view of row 9, the last of the first page, is what makes the screen ask for
         // the remaining rows.
-        row(list, 9);
+        // Rows 0 and 1 are Julien's two shows and the twelve new critiques follow in order, so row
+        // 9 is Critique 7.
+        assertEquals("Critique 7", text(row(list, 9), R.id.description));
         waitFor(() -> rows(list).getCount() == 14);
+        // The second page starts right after the first, with no row repeated or skipped where the
+        // pages meet.
+        assertEquals("Critique 8", text(row(list, 10), R.id.description));
         assertEquals("Critique 11", text(row(list, 13), R.id.description));
 
         // Sa critique de Scapin ouvre Scapin ; celle de La Mouette ramène à La Mouette
@@ -263,6 +290,8 @@
         // An unknown id makes the screen show an alert, and its negative button closes the screen.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(profile.getString(R.string.profile_non_dispo), message());
+        // Showing the alert leaves the screen open; only its negative button closes it.
+        assertFalse(profile.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the queued click handling before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
